When the screen or keyguard changes while a status query for the connected device is still running, the local status re-check is dropped. The peer can then keep a keyguard type, keyguard status or local risk that went stale during that query, and it is corrected only by some later screen event. The same problem hits two re-checks that start close together: they run in parallel and their replies can arrive in either order. A re-check asked for during a running query should happen once that query finishes, so the peer ends up with the current local status.

Today recheckLocalStatus checks that a device is connected and the service is ready. It then returns early when gettingStatus is true. That flag is set by sendStatus just before its getSupportStatus request and cleared at the top of that request's callback. The early return logs "recheckLocalStatus isGettingStatus" and nothing else, so the request to re-check is simply lost.

The reason for the guard is sound. Two queries in flight would race. The sendStatus reply also runs updateStatus, so the snapshot gets refreshed anyway. The weak spot is timing. The sendStatus reply reflects the state when the SDK answered, and a keyguard or screen event can arrive after that but before the callback runs on this side. In that window onScreenStateChanged calls recheckLocalStatus, the call is swallowed, and the callback then stores and forwards the older values. Nothing schedules another look.

A concrete case. lastLocalKeyguard is 2 and a StatusActionMessage from the peer makes onStatusAction call sendStatus, which sets gettingStatus. Before the reply arrives, the keyguard goes away. onKeyguardChanged(false) reaches onScreenStateChanged(false). Since lastLocalKeyguard equals LOCAL_KEYGUARD_CLOSE, it calls recheckLocalStatus. gettingStatus is true, so it returns. If the SDK sampled the keyguard before the change, the reply still carries 2. updateStatus sees no change and the peer is told 2. The peer keeps that value until the next screen-on or keyguard event.

There is a second, smaller gap inside recheckLocalStatus. Its own query sets no flag. The comment above the query says so outright: this query does not set gettingStatus. A screen-on event followed quickly by a keyguard event can therefore start two rechecks at once. Both callbacks call updateStatus, and an older reply that arrives last overwrites a newer snapshot. If its values differ, it is also sent to the peer as the latest status.

What I want is a coalesced, deferred recheck. When a recheck is asked for while any status query is in flight, I remember it in a new volatile flag, recheckDeferred. When the in-flight query's callback finishes, one more recheck runs. Only the latest local state matters, so a queue or counter would add nothing. Any number of requests during one query collapse into a single follow-up query. To cover the parallel-recheck gap, recheckLocalStatus gets its own in-flight flag, recheckingStatus. It is set just before its getSupportStatus call and cleared first thing in the callback. A recheck that finds it set defers in the same way.

I considered the shortcut of having recheckLocalStatus set gettingStatus itself. That flag belongs to sendStatus, though. sendStatus sets it whenever the service is bound and its callback clears it unconditionally. Sharing it would let a recheck reply clear the marker for a sendStatus query still running, and the other way round. The separate flag keeps the meaning of gettingStatus as documented. It is still the window of a sendStatus request, and its field comment only needs to say that a recheck now waits instead of being skipped.

The follow-up goes through one small public helper, runDeferredRecheck, in the file's style. It returns if nothing is deferred or if either query is still running. Otherwise it clears recheckDeferred and calls recheckLocalStatus. Both callbacks call it at their end: the sendStatus callback after sendPendingStatus, and the recheck callback after its possible sendStatusEvent. So whichever of two overlapping queries finishes last performs the deferred recheck. If the recheck finishes while a sendStatus query is still out, the flag stays set and the sendStatus callback picks it up. The deferred call goes back through recheckLocalStatus with all its checks. It reads connectedDeviceId afresh, and it returns quietly if the device has gone or the service is no longer ready.

For the earlier example under the new lines: the keyguard event during the sendStatus query sets recheckDeferred and returns. The sendStatus callback clears gettingStatus, stores 2, sends the event and the pending status, then runs the deferred recheck. That query sees the changed keyguard value. updateStatus returns true because lastLocalKeyguard differs from 2, and recheckLocalStatus sends a fresh status event. When nothing changed during the first query, the follow-up's updateStatus returns false and nothing extra is sent. The cost is one additional SDK query, and only when an event actually arrived during a query.

Disconnects need the same care gettingStatus already gets. onServiceDisconnected clears gettingStatus because a callback from the lost service may never come. If recheckingStatus stayed set for the same reason, every later recheck would be deferred forever. So both new flags are cleared there as well. The same happens in the connected-device branch of onDeviceDisconnected, next to gettingStatus = false. A deferred recheck left over from a device that has gone would be harmless, since recheckLocalStatus checks the connection again. Still, clearing it keeps the next device's first recheck from being triggered by an old event.

One edge I accept rather than solve is a stale callback from a lost service that arrives after a new query has started. It would clear recheckingStatus early. That is exactly the behaviour gettingStatus already has, and the worst outcome is one extra parallel query, as today. Another edge is recursion. runDeferredRecheck clears recheckDeferred before calling recheckLocalStatus. A deferred recheck that itself finds a query in flight just sets the flag again, so there is no loop without an intervening callback.

Nothing outside changes. The log text for the gettingStatus case gains a note that the request is deferred, and the recheck-in-flight case gets its own line. The callers of onKeyguardChanged and onServiceDisconnected keep their signatures and call paths. When no query is in flight, the only difference is that the recheck now marks itself as running. The doc comment of recheckLocalStatus no longer says it stops while a query is in flight. It now says the recheck is deferred and run once that query's callback arrives. The comment above the query now says it marks recheckingStatus.

A test should pin down five things. First, a recheck during a pending sendStatus query leads to exactly one getSupportStatus call after the sendStatus callback. Second, several rechecks during one query still lead to only one follow-up. Third, a recheck while another recheck is pending is deferred, not run in parallel. Fourth, a service disconnect clears both new flags, so the next recheck queries at once. Fifth, a follow-up whose reply matches the snapshot sends no status event.

@@ -94,10 +94,24 @@
 
     /**
      * True from sendStatus's getSupportStatus request until its callback, so recheckLocalStatus
-     * does not start a second query. A service or device disconnect clears it, since the callback
-     * may then never arrive and rechecks would stay blocked.
+     * defers instead of starting a second query. A service or device disconnect clears it, since
+     * the callback may then never arrive and rechecks would stay blocked.
      */
     public volatile boolean gettingStatus;
+
+    /**
+     * True from recheckLocalStatus's own getSupportStatus request until its callback, so a second
+     * recheck waits instead of running a parallel query whose replies could arrive out of order.
+     * Cleared together with gettingStatus on a service or device disconnect.
+     */
+    public volatile boolean recheckingStatus;
+
+    /**
+     * Set when a recheck is asked for while a status query is in flight; the callback of the last
+     * running query then runs one more recheck, so a keyguard or risk change that happened during
+     * the query is not lost. Any number of requests during one query collapse into one recheck.
+     */
+    public volatile boolean recheckDeferred;
 
     public volatile String connectedDeviceId;
 
@@ -145,9 +159,11 @@
     public void onServiceDisconnected() {
         MirrorLogger.info3(TAG, "onServiceDisconnected");
         serviceBound = false;
-        // A getSupportStatus callback from the lost service may never come, so the flag is cleared
-        // here to keep recheckLocalStatus from being blocked.
+        // A getSupportStatus callback from the lost service may never come, so the flags are
+        // cleared here to keep recheckLocalStatus from being blocked or deferred forever.
         gettingStatus = false;
+        recheckingStatus = false;
+        recheckDeferred = false;
         if (!TextUtils.isEmpty(connectedDeviceId) && LyraUtils.isDeviceConnected(connectedDeviceId)) {
             MirrorLogger.info3(TAG, "onServiceDisconnected resend status");
             // serviceBound is already false here, so sendStatus sends
@@ -168,6 +184,8 @@
             localEnableStatus = -2;
             lastUnlockTime = 0;
             gettingStatus = false;
+            recheckingStatus = false;
+            recheckDeferred = false;
         }
     }
 
@@ -624,7 +642,23 @@
             updateStatus(status);
             sendStatusEvent(remoteId, localEnableStatus, status);
             TrustRoleManager.getInstance().sendPendingStatus(remoteId);
+            // A recheck asked for while this query ran is done now, against the fresh snapshot.
+            runDeferredRecheck();
         });
+    }
+
+    /**
+     * Runs the recheck that was held back while a status query was in flight, once the last
+     * running query has answered. recheckLocalStatus checks the connected device and the service
+     * again, so a deferred recheck for a device that has since gone does nothing.
+     */
+    public void runDeferredRecheck() {
+        if (!recheckDeferred || gettingStatus || recheckingStatus) {
+            return;
+        }
+        recheckDeferred = false;
+        MirrorLogger.info3(TAG, "runDeferredRecheck");
+        recheckLocalStatus();
     }
 
     /**
@@ -935,7 +969,8 @@
     /**
      * Re-queries the local support status for the connected device and sends an event only if the
      * keyguard type, keyguard status or local risk changed. It stops when there is no connected
-     * device, the device has gone, the service is not ready, or a sendStatus query is in flight.
+     * device, the device has gone or the service is not ready. While a sendStatus query or another
+     * recheck is in flight, the recheck is deferred and run once that query's callback arrives.
      */
     public void recheckLocalStatus() {
         MirrorLogger.info3(TAG, "recheckLocalStatus");
@@ -946,21 +981,32 @@
             return;
         }
 
+        // A query already in flight would race this one, so the request is remembered and run
+        // from that query's callback instead of being dropped.
         if (gettingStatus) {
-            MirrorLogger.info3(TAG, "recheckLocalStatus isGettingStatus");
+            MirrorLogger.info3(TAG, "recheckLocalStatus isGettingStatus, deferred");
+            recheckDeferred = true;
+            return;
+        }
+        if (recheckingStatus) {
+            MirrorLogger.info3(TAG, "recheckLocalStatus isRechecking, deferred");
+            recheckDeferred = true;
             return;
         }
 
         MirrorLogger.info3(TAG, "recheckLocalStatus local keyguard: " + lastLocalKeyguard +
                 ", local risk: " + lastLocalRisk);
 
-        // Unlike sendStatus, this query does not set gettingStatus and does not send pending
-        // status afterwards.
+        // Unlike sendStatus, this query marks recheckingStatus instead of gettingStatus and does
+        // not send pending status afterwards.
+        recheckingStatus = true;
         TrustSdk.getInstance().getSupportStatus(deviceId, true, status -> {
+            recheckingStatus = false;
             if (updateStatus(status)) {
                 MirrorLogger.info3(TAG, "recheckLocalStatus resend status");
                 sendStatusEvent(deviceId, localEnableStatus, status);
             }
+            runDeferredRecheck();
         });
     }
 
